Every time a video card widget is created, the widget factory builds a debug line from DPWidgetVideoCardParams.toString(). It does this even when nothing reads the line. The method is one long string concatenation. Building the result starts from a small default buffer and has to grow and copy it several times before it holds the roughly two hundred characters of fixed labels. Please make toString() cheaper on this creation path by avoiding those repeated buffer copies. The returned text must stay exactly the same, character for character, because the output is compared in logs.

Today toString() is a single expression of string literals, fields and quote characters joined with the plus operator. At the Java 8 language level this Android code probably uses, that compiles to one StringBuilder created with the default capacity of 16 characters, followed by a chain of appends. The fixed labels alone come to 191 characters. That covers "DPWidgetVideoCardParams{", the nine "name=" labels, the quote characters and the closing brace. As the text is written, the buffer grows from 16 to 44, then 90, 182 and 366, and each step allocates a new array and copies what is already there.

The widget factory calls params.toString() eagerly while building its debug log line. So this work happens on every widget creation, whatever the log level. It is the only real computation this params class does, so that is the place to make it cheaper.

The simplest fix is to write the same text into a StringBuilder that is sized up front. I make the starting capacity a named constant, TO_STRING_BASE_CAPACITY, set to 320. That covers the 191 label characters plus some room for the default Object descriptions of the three listeners and the Activity. Those descriptions are class names plus a hash and usually run a few dozen characters each.

The four String fields are cheap to measure, so I add their actual lengths on top of the base capacity. I do this through a small helper, lengthOf, that counts null as 4 because append writes the word null. I do not measure the listener or activity descriptions, because that would mean calling their toString() twice.

I also consider caching the result. I reject it because every field is public and mutable, so a cache could go stale, and the string is built only about once per widget anyway.

Another option is to merge the first two literals into one append. That saves almost nothing and makes the builder chain harder to check against the old text, so I keep one append per label.

The output must not change. Appending a null String writes "null", and appending a null Object or interface reference goes through String.valueOf and also writes "null". That is exactly what concatenation produced before. append(boolean) writes "true" or "false", and append(char) for the quote and the closing brace writes the same single characters as before. The order of the fields and the exact labels stay as they are, including the leading ", " separators. The comment saying that mCardHeight, mComponentPosition, mDisableLuckView and mReportTopPadding are left out is still true, because none of them is appended.

Take a params object fresh from obtain() with nothing set. Both the old and new code produce "DPWidgetVideoCardParams{mVideoCardAdCodeId='null', mVideoCardInnerAdCodeId='null', mVideoCardInnerNativeAdCodeId='null', mIsHideTitle=false, mListener=null, mDislikeListener=null, mAdListener=null, mActivity=null, mScene='null'}". That is 191 + 16 + 5 + 16 = 228 characters. The old code grows the buffer four times to get there. The new code starts at 320 + 16 = 336 and never grows. Now set three nine-character ad code ids and the scene "home". The capacity becomes 320 + 27 + 4 = 351. The text is the same as before apart from the filled-in values, and it fits with room to spare for the object descriptions.

If a caller stores a very long scene or code id, the measured lengths still keep the buffer large enough for those parts. Only unusually long listener or activity descriptions could trigger a growth. In that case it grows once instead of several times, and that is still correct.

A test should build params with a mix of null and non-null ids, the title flag set both ways, and a listener whose toString() returns a known value. It should then assert that the result equals the literal concatenation the old method produced. One case should keep every field at its default, to pin down the "null" spellings and the quoting around the ids and the scene.

@@ -114,6 +114,11 @@
      */
     private static final float DEFAULT_REPORT_TOP_PADDING = 64f;
     public float mReportTopPadding = DEFAULT_REPORT_TOP_PADDING;
+    /**
+     * Starting capacity for the toString() builder: the fixed labels take 191 chars, the rest
+     * leaves room for the listener and activity descriptions.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 320;
 
     /**
      * Callback handed to dislikeListener(); onSelected receives the reason as a String.
@@ -122,20 +127,33 @@
         void onSelected(String reason);
     }
 
+    private static int lengthOf(String value) {
+        // null is appended as the four characters "null"
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public String toString() {
         // Lists the ad ids, title flag, listeners, activity and scene. mCardHeight,
         // mComponentPosition, mDisableLuckView and mReportTopPadding are not included.
-        return "DPWidgetVideoCardParams{" +
-                "mVideoCardAdCodeId='" + mVideoCardAdCodeId + '\'' +
-                ", mVideoCardInnerAdCodeId='" + mVideoCardInnerAdCodeId + '\'' +
-                ", mVideoCardInnerNativeAdCodeId='" + mVideoCardInnerNativeAdCodeId + '\'' +
-                ", mIsHideTitle=" + mIsHideTitle +
-                ", mListener=" + mListener +
-                ", mDislikeListener=" + mDislikeListener +
-                ", mAdListener=" + mAdListener +
-                ", mActivity=" + mActivity +
-                ", mScene='" + mScene + '\'' +
-                '}';
+        // The builder is sized up front so the text is written without regrowing the buffer.
+        int capacity = TO_STRING_BASE_CAPACITY
+                + lengthOf(mVideoCardAdCodeId)
+                + lengthOf(mVideoCardInnerAdCodeId)
+                + lengthOf(mVideoCardInnerNativeAdCodeId)
+                + lengthOf(mScene);
+        return new StringBuilder(capacity)
+                .append("DPWidgetVideoCardParams{")
+                .append("mVideoCardAdCodeId='").append(mVideoCardAdCodeId).append('\'')
+                .append(", mVideoCardInnerAdCodeId='").append(mVideoCardInnerAdCodeId).append('\'')
+                .append(", mVideoCardInnerNativeAdCodeId='").append(mVideoCardInnerNativeAdCodeId).append('\'')
+                .append(", mIsHideTitle=").append(mIsHideTitle)
+                .append(", mListener=").append(mListener)
+                .append(", mDislikeListener=").append(mDislikeListener)
+                .append(", mAdListener=").append(mAdListener)
+                .append(", mActivity=").append(mActivity)
+                .append(", mScene='").append(mScene).append('\'')
+                .append('}')
+                .toString();
     }
 }
